KeyboardAdjustHelper fails with confusing errors when set up in the wrong state. On a device without a status bar height resource it throws a "resource not found" error. If the activity has no content view yet, it crashes with a bare NullPointerException. Missing resources should be tolerated, and misuse should get a clear message.

The constructor looks up `status_bar_height` with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. When the system does not define that dimension, `getIdentifier` returns 0. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException` for resource ID 0x0. The whole screen fails to open over a value that only shifts the adjusted height by a few pixels.

The next lines take `content.getChildAt(0)` and immediately call `getViewTreeObserver()` on it. If the helper is built before `setContentView`, that child is null. The result is a NullPointerException that says nothing about the real cause. A third risk is the cast of `getLayoutParams()` to `FrameLayout.LayoutParams`. It happens only after the listener is registered. If it ever failed, a listener would stay attached while `contentParams` is null.

I treat these cases differently. The status bar height is only a correction term, so 0 is a reasonable fallback. For example, with a root height of 2000 and a visible frame of 1100, the content height becomes 1100 instead of 1100 plus the bar height. Today that device never gets that far, because it fails with the resource exception.

A missing content view, or params the helper cannot resize, is a programming error. Silently doing nothing would hide it, so I throw an `IllegalStateException`. The message names the activity class and says what to fix. I run the params check before the listener is registered, so a failure leaves nothing attached. I keep the existing cast line as it is, because after the check it cannot fail.

The activities that use this helper all pass `this`, and presumably they do so after `setContentView`. If so, their behaviour is unchanged. I also have to update the class header comment, which describes what the constructor does, so that it states the fallback and the rejection.

Tests should cover three cases. With a missing status bar resource, `statusBarHeight` should be 0 and no exception should be thrown. With an empty content frame, the constructor should throw `IllegalStateException` naming the activity. A normal setup should still register the listener and compute heights as before.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's content view when the soft keyboard appears or hides. The constructor
- * reads the status bar height, takes the first child of the content frame and registers a global
- * layout listener. The first layout records the full height. Every layout then compares the
+ * reads the status bar height (0 when the system does not define one), takes the first child of
+ * the content frame and registers a global layout listener. It throws IllegalStateException when
+ * the activity has no content view yet or when that view does not carry FrameLayout layout
+ * params. The first layout records the full height. Every layout then compares the
  * visible window frame with the root view height to choose between a shortened height and that
  * full height.
  */
@@ -21,9 +23,18 @@
 
     public KeyboardAdjustHelper(Activity activity) {
         int idr = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(idr);
+        // Some system images do not define this dimension; fall back to 0 instead of failing.
+        statusBarHeight = idr != 0 ? activity.getResources().getDimensionPixelSize(idr) : 0;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view; call setContentView() before creating KeyboardAdjustHelper");
+        }
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " does not use FrameLayout.LayoutParams, so its height cannot be adjusted");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
